The password field's passwordTextColor attribute ignores a color written directly in the layout, such as #FF0000, and shows black. A color selector is flattened to one color, so a disabled field looks like an enabled one. After inflation, the passwordTextColor property also reports black whatever the layout chose. Literals and selectors should display correctly, and the property should report the default color in use.

setTypeArray reads the passwordTextColor attribute with getResourceId and R.color.black as the fallback, then resolves that id with resources.getColor. A literal color has no resource id, so the fallback wins and the chosen color is lost. A selector does have an id, but getColor returns only its default color, and setTextColor then applies that one color to every state. The same code writes straight to binding.etPassword, so the passwordTextColor property never learns about the attribute and keeps the black it got at construction.

The first two symptoms come from treating the color as a resource id that collapses to one Int, and the third from writing past the property. TypedArray.getColorStateList accepts a literal, a plain color resource and a selector, and returns null when the attribute is missing, so it fits this attribute better. TypedArray.getColor would repair the literal, but it would still flatten a selector. I could also assign the attribute's color through the existing Int property, which would cure the stale value, but again only one color would survive. So I keep a private ColorStateList as the single source, let its setter write to the view, and derive the public Int property from its default color.

With passwordTextColor="#FF0000", the present code gets R.color.black from getResourceId, shows black text and reports black from the property. The new code shows red, and the property returns 0xFFFF0000. With a selector that is gray when disabled and blue otherwise, the present code shows blue even after isEnable is set to false, and the property says black. The new code shows gray while the field is disabled, and the property returns blue, because it reports the default color and not the one for the current state.

Without the attribute, the list keeps its initial value, which is built from R.color.black, and assigning it to itself still pushes black into the view as today. The view built from a Context alone does not pass through setTypeArray, so its inner field keeps whatever color it already has while the property reports black; I leave that alone and say so in the comment. ValidationRulesTest builds its fields that way, so it should see no difference. Setting the Int property from code still produces one flat color for all states, which also replaces a selector from the layout. Its name and type stay the same, so existing assignments compile. The comments about the fallback and about the property differing from the shown color become false and need rewording.

A test should inflate the view with a literal, a plain color resource, a selector and no attribute, and compare both etPassword.currentTextColor and passwordTextColor in each case. For the selector it should also toggle isEnable and check that the shown color changes while the property does not. It should then assign the Int property and confirm that the selector is gone. One thing still has to be checked: the declared format of the attribute must allow color values, because a format limited to references would probably reject a literal at build time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -97,11 +98,11 @@
         password =
             passwordText ?: ""
 
-        // Read as a resource id, so a value that is not a resource reference falls back to
-        // R.color.black before it is resolved.
-        val textColor =
-            typedArray.getResourceId(R.styleable.TelvanexPasswordEditText_passwordTextColor, R.color.black)
-        binding.etPassword.setTextColor(resources.getColor(textColor))
+        // Read as a ColorStateList, so a color literal, a color resource and a selector all work.
+        // A missing attribute keeps the initial R.color.black, which is written to the field here.
+        passwordTextColors =
+            typedArray.getColorStateList(R.styleable.TelvanexPasswordEditText_passwordTextColor)
+                ?: passwordTextColors
 
         typedArray.recycle()
     }
@@ -139,14 +140,25 @@
         }
 
     /**
-     * Resolved once at construction, and setTypeArray sets the color directly, so this property
-     * can differ from the shown color.
+     * Text colors for every state of the field. The initial value is not written to the field, so
+     * a view built without an AttributeSet shows the layout's own color until a color is set.
      */
-    var passwordTextColor: Int = context.resources.getColor(R.color.black)
+    private var passwordTextColors: ColorStateList =
+        ColorStateList.valueOf(context.resources.getColor(R.color.black))
+        set(colors) {
+            field = colors
+            binding.etPassword.setTextColor(colors)
+        }
+
+    /**
+     * The default color of the field's text, whatever state the field is in. Setting it replaces
+     * a selector from the layout with one color for all states.
+     */
+    var passwordTextColor: Int
         set(color) {
-            field = color
-            binding.etPassword.setTextColor(color)
+            passwordTextColors = ColorStateList.valueOf(color)
         }
+        get() = passwordTextColors.defaultColor
 
     val etPassword: TextInputEditText
         get() = binding.etPassword
